The helpers that the scene and the async loader call for every spawned object and every scheduled script call cost more than they should. A failed child insert prints a full stack trace on each of its six attempts and retries by recursion, so an insert that can never succeed (an index past the end of the children) floods the error stream six times. A function lookup builds a throwaway list copy of the scripts on every call, and the V1 upgrade adds converted components one at a time to a shared list. Results, order and retry counts must stay exactly as they are.

Three helpers in this class sit on paths that run for every object the scene places and for every call the async loader schedules. The scene hands newly parented objects to both `addToChild` overloads. The async loader calls `searchFunctions` each time it schedules a function by name. `GameObject` calls `upgradeObject` on itself when it loads. None of these does much work on the happy path, but each does avoidable work, either on every call or on every failure.

Both `addToChild` overloads have the same shape. They try the add, catch any exception, call `e.printStackTrace()`, and if `tries < 5` they call themselves again with `tries + 1`. A caller that passes 0 therefore gets up to six attempts, and every failed attempt writes a complete stack trace to the error stream. That write is the expensive part. It formats every frame, and each recursive retry adds frames of its own, so the traces get longer as they go. It also serializes on the shared stream, and it happens on whatever thread the scene uses to attach children.

The retry is meant for a transient failure while another thread touches the list. Some failures are not transient. The index overload calls `add(index, child)`, and an index past the current size throws the same way on all six attempts. Take `addToChild(parent, child, 7, 0)` on a parent that has three children. Today that makes six attempts at nesting depths 0 through 5, and it prints six `IndexOutOfBoundsException` traces. The only information lost by printing just one is five more traces of the same failure.

So I turn each overload into a loop that starts a counter at `tries` and keeps the bound `attempt >= 5`. A success returns at once. A failure below the bound goes round again without printing anything. A failure at or past the bound prints that exception's trace and returns. The attempt count matches the recursive version in every case. With `tries` of 0 there are six attempts. With `tries` of 5 there is one. With `tries` above 5, say 9, there is one attempt and one trace, because the old code also printed and then declined to recurse. On the example above the new code makes the same six attempts and prints one trace, for the last one.

I thought about keeping the recursion and only moving the print. A loop is the more natural fit, though, because it needs no extra stack frames and no extra parameter plumbing. It also behaves sensibly if a caller ever passes a negative `tries`. The recursion would then go deeper before reaching the bound, while the loop only iterates.

I keep `parent.getChildren()` inside the `try`. It would be tempting to fetch the list once before the loop, but that would change two things. A null parent or a null children list currently fails inside the `try` and gets retried and reported, and it should keep doing exactly that. Re-fetching also keeps picking up the current list if the getter ever swaps it. I also leave out any pause or yield between attempts. That would change timing on the success path, which nobody asked for.

The one difference a caller can notice is on the error stream. A run of failures now produces a single trace instead of one per attempt. I say so in both Javadoc comments, because the existing text only describes the number of attempts.

`searchFunctions` takes `new ArrayList<>(gameObject.getObjectScripts().scripts)` as a snapshot before it iterates. That snapshot is needed, because scripts can be attached while the loader runs. The way it is taken is wasteful, though. The `ArrayList` constructor calls `toArray()` on the source, may copy that array again, and then wraps it in a list object that is used only for one for-each pass. It also calls `getObjectScripts()` twice.

I keep the snapshot but take it as a single `toArray()` and iterate the array directly. The method reads `getObjectScripts()` once into a local `ObjectScripts`, whose type the file already imports. It returns the empty result early when the object is garbage, when `scripts` is null, or when the script list is empty. The early return for an empty list matters most, because objects without scripts are probably the common case for the loader, and they no longer pay for any snapshot at all. Each entry is cast to `NodeScript`. A plain `Object[]` works whatever element type the collection declares, so I do not have to assume its exact generic type here. If the list is a synchronized wrapper, `toArray()` holds its lock for the copy, just as the constructor did.

The result must not change. The returned list stays a `LinkedList`, because the loader may remove entries from the front as it runs them, and I would rather not change the returned class under it. The null-script skip, the `function != null` check and `name.equals(function.name)` are untouched. A null `name` therefore still fails only when a non-null function is reached, and matches still come out in attachment order. For an object with two scripts whose second one defines `onLoad`, both versions return a single `FuncSearch` for that function. The new one allocates an array instead of an array plus a list wrapper. For an object with an empty script list, the old code built an empty `ArrayList` copy. The new code allocates nothing beyond the result list.

In `upgradeObject`, every converted V2 component goes through `components.getComponentsList().add(upgraded)` inside the loop. The getter is called once per converted component, and the target list is probably shared and possibly synchronized, so each add may take its lock separately. The loop also iterates a `new ArrayList<>(old)` copy of the deprecated records.

I collect the converted components in a local list in loop order and append them with one `addAll` after the loop, and only when that list is non-empty. The records are snapshotted with a single `toArray(new Component[0])`, which is typed, since `old` is a `List<Component>`. The order inside the components list is unchanged, because the batch keeps record order. The physics, script and parent-option branches write to other targets, so deferring the component adds does not reorder anything between them. `enabled` and `gameObject` are still set on each component before it is added.

One edge case differs. If some record's `upgrade()` throws partway through, components converted before it are no longer left half-added, because nothing has been added yet. The deprecated list is not reset on that path either, so a later upgrade attempt would probably have converted those records again and duplicated them. Failing without adding anything seems strictly better. An object whose records convert only to physics or scripts never touches the components list, exactly as before.

Tests should pin the retry contract with a children list that always throws. Passing 0 should give six attempts and one printed trace, passing 5 should give one attempt, and passing 9 should also give one attempt and one trace. Another test should check that the first successful attempt ends the loop. For `searchFunctions`, tests should cover a garbage object, null scripts and empty scripts, each returning an empty mutable list. They should also check that matches across several scripts keep attachment order and that null scripts are skipped. For `upgradeObject`, a mix of component, physics and behaviour records should leave the components in record order with their `enabled` flags intact and the deprecated list emptied.

@@ -38,25 +38,39 @@
     /**
      * Appends child to parent's children. The list may be iterated by another thread at the same
      * time, so a failed add is tried again, up to six attempts in all (tries runs from 0 to 5).
+     * Retries run in a loop, and only the failure that ends the retries prints its stack trace,
+     * so a contended list does not flood the error stream on the scene thread.
      */
     public static void addToChild(GameObject parent, GameObject child, int tries) {
-        try {
-            parent.getChildren().add(child);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (tries < 5) addToChild(parent, child, tries + 1);
+        for (int attempt = tries; ; attempt++) {
+            try {
+                parent.getChildren().add(child);
+                return;
+            } catch (Exception e) {
+                if (attempt >= 5) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
         }
     }
 
     /**
-     * Inserts child at index among parent's children, with the same retries as above.
+     * Inserts child at index among parent's children, with the same retries as above. Only the
+     * failure that ends the retries prints its stack trace; an index past the end fails the same
+     * way on every attempt, so it is reported once rather than on each attempt.
      */
     public static void addToChild(GameObject parent, GameObject child, int index, int tries) {
-        try {
-            parent.getChildren().add(index, child);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (tries < 5) addToChild(parent, child, index, tries + 1);
+        for (int attempt = tries; ; attempt++) {
+            try {
+                parent.getChildren().add(index, child);
+                return;
+            } catch (Exception e) {
+                if (attempt >= 5) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
         }
     }
 
@@ -65,12 +79,16 @@
      */
     public static List<FuncSearch> searchFunctions(GameObject gameObject, String name) {
         List<FuncSearch> found = new LinkedList<>();
-        if (notGarbage(gameObject) && gameObject.getObjectScripts().scripts != null) {
-            for (NodeScript script : new ArrayList<>(gameObject.getObjectScripts().scripts)) {
-                if (script == null) continue;
-                for (Function function : script.functions) {
-                    if (function != null && name.equals(function.name)) found.add(new FuncSearch(function));
-                }
+        if (!notGarbage(gameObject)) return found;
+        ObjectScripts objectScripts = gameObject.getObjectScripts();
+        if (objectScripts.scripts == null || objectScripts.scripts.isEmpty()) return found;
+        // One array snapshot guards against scripts attached meanwhile, without a list copy.
+        Object[] snapshot = objectScripts.scripts.toArray();
+        for (Object entry : snapshot) {
+            NodeScript script = (NodeScript) entry;
+            if (script == null) continue;
+            for (Function function : script.functions) {
+                if (function != null && name.equals(function.name)) found.add(new FuncSearch(function));
             }
         }
         return found;
@@ -89,8 +107,10 @@
 
         ObjectComponents components = gameObject.getObjectComponents();
         ObjectPhysics physics = gameObject.getObjectPhysics();
+        // Converted components are appended in one batch, in record order, after the loop.
+        List<com.lorritro.icescream7.Engines.Engine.VOS.ComponentsV2.Component> upgradedAll = new ArrayList<>();
 
-        for (Component c : new ArrayList<>(old)) {
+        for (Component c : old.toArray(new Component[0])) {
             if (c == null || c.type == null) continue;
             com.lorritro.icescream7.Engines.Engine.VOS.ComponentsV2.Component upgraded = null;
             switch (c.type) {
@@ -144,9 +164,11 @@
                 // A record saved without "enabled" holds null and stays enabled.
                 upgraded.enabled = c.enabled == null || c.enabled;
                 upgraded.gameObject = gameObject;
-                components.getComponentsList().add(upgraded);
+                upgradedAll.add(upgraded);
             }
         }
+
+        if (!upgradedAll.isEmpty()) components.getComponentsList().addAll(upgradedAll);
 
         gameObject.setDeprecatedComponents(Collections.synchronizedList(new ArrayList<Component>()));
     }
